The More screen has two rows that open social pages, and each has its own listener class. The two classes differ only in which URL constant they read. Adding or changing a link means copying a whole class and hoping the copy points at the right constant.

Please rework the screen so that a row which only opens a web address needs just its layout id, its title and its URL. Tapping each row must behave exactly as it does now: the two social rows open their pages through whatever app handles the link, and the About row starts the About screen.

Today initLayouts wires three rows through initLayout, passing each one a freshly built listener. Two of those listeners, FacebookOnClickListener and TwitterOnClickListener, have the same body. Each overrides onClick and calls startActivity with an ACTION_VIEW Intent built from Uri.parse of a constant. The only difference is whether they read sUrlFacebook or sUrlTwitter. That is the duplication I want to remove. Each new link would otherwise bring another near-identical class, and a copy that is fixed up in a hurry could easily keep pointing at the wrong constant.

The natural fix is one listener that holds the URL it should open. I will introduce a single inner class that takes the URL string in its constructor, keeps it in a final field named mUrl after the file's m-prefix convention, and builds the same ACTION_VIEW Intent from it in onClick. It stays a non-static inner class for the reason the existing Javadoc gives: it calls the activity's startActivity directly. I could make it static and use v.getContext() instead. That would change which Context launches the Intent, though, and it would make the Javadoc false, so I keep the current shape and extend that comment to explain the new class.

On the calling side, the rows that only view an address should not need to build a listener at all. I am adding an overload of initLayout that takes the id, the title id and a URL string, and forwards to the existing initLayout with a new listener built from that URL. initLayouts then reads as a plain table: the Facebook row with its title and sUrlFacebook, the Twitter row with its title and sUrlTwitter. The About row still passes an AboutOnClickListener through the original View.OnClickListener overload. I considered generalising AboutOnClickListener into a listener parameterised by an activity class. With only one such row, that would add machinery without removing any repetition, so I leave it as it is.

There is no overload ambiguity to worry about. The two initLayout signatures differ in their third parameter type, String versus View.OnClickListener. An AboutOnClickListener instance can only match the listener overload, and a String constant can only match the URL one. Both overloads are private, so nothing outside the activity sees the new method. The two removed classes were private too, so no other code can depend on their names.

Behaviour has to stay exactly the same. Take a tap on the row with id mo_facebook. Today its listener is a FacebookOnClickListener whose onClick starts an Intent with action ACTION_VIEW and data Uri.parse(sUrlFacebook). Afterwards its listener is the new URL listener built with sUrlFacebook, and onClick starts an Intent with the same action and Uri.parse of the same string. The mo_twitter row works the same way with sUrlTwitter. The title setup does not change, because the new overload goes through the same initLayout body that finds li_title inside the row and sets its text. The activity is also launched from menu entries and built in a test, and none of that touches the listener classes.

One thing that does not change is when Uri.parse runs. It still runs on each click, as it does today, because the listener keeps the raw string rather than a parsed Uri. Parsing once in the constructor would be possible but buys nothing for a handful of taps. Keeping the string also leaves the order of work identical to the present code.

The header comment at the top of the class still describes the screen correctly. Two rows open social pages through ACTION_VIEW intents, the third starts AboutActivity, and each row gets its title and listener from initLayout. So that comment needs no change. The URL constants stay as they are and are now only passed along rather than read inside listener bodies.

A test should pin down the resulting Intents. After building the activity and clicking mo_facebook, the next started activity should be an Intent with action ACTION_VIEW and data equal to sUrlFacebook parsed. The same check should cover mo_twitter with its URL, and a click on mo_about should start an Intent whose component is AboutActivity. Each row's li_title text should also still match its string resource. Those checks guard against the easy mistake here, which is wiring a row to the wrong URL.

@@ -26,9 +26,16 @@
     }
 
     private void initLayouts() {
-        initLayout(R.id.mo_facebook, R.string.mo_facebok, new FacebookOnClickListener());
-        initLayout(R.id.mo_twitter, R.string.mo_twitter, new TwitterOnClickListener());
+        initLayout(R.id.mo_facebook, R.string.mo_facebok, sUrlFacebook);
+        initLayout(R.id.mo_twitter, R.string.mo_twitter, sUrlTwitter);
         initLayout(R.id.mo_about, R.string.mo_about, new AboutOnClickListener());
+    }
+
+    /**
+     * Sets up a row that opens the given address with ACTION_VIEW when tapped.
+     */
+    private void initLayout(int id, int titleId, String url) {
+        initLayout(id, titleId, new UrlOnClickListener(url));
     }
 
     private void initLayout(int id, int titleId, View.OnClickListener onClickListener) {
@@ -42,18 +49,19 @@
 
     /**
      * The listeners are inner classes so they can call the activity's startActivity.
+     * UrlOnClickListener serves every row that only views an address, so a new link needs
+     * no listener class of its own.
      */
-    private final class FacebookOnClickListener implements View.OnClickListener {
+    private final class UrlOnClickListener implements View.OnClickListener {
+        private final String mUrl;
+
+        UrlOnClickListener(String url) {
+            mUrl = url;
+        }
+
         @Override
         public void onClick(View v) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(sUrlFacebook)));
-        }
-    }
-
-    private final class TwitterOnClickListener implements View.OnClickListener {
-        @Override
-        public void onClick(View v) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(sUrlTwitter)));
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(mUrl)));
         }
     }
 
